In the QA-scan code types dialog, pressing Back or touching outside closes the window at once, even when the user has ticked or unticked types or pressed Reset and not yet pressed Set. A stray touch silently throws the choices away.

While the selection differs from what the dialog opened with, Back and outside touches should leave it open and draw attention to Set and Cancel, visibly and for screen-reader users. With nothing changed, both should close it as they do today. Cancel must still discard at once, and callers should need no changes.

The dialog is a plain `Dialog` created from `requireContext()`, and the fragment is documented as cancelable by back press and by touching outside. Both gestures therefore go down the platform's cancel route and close the window. Nothing on that route looks at the list, so whatever the user has ticked since opening disappears without a word.

That matters more here than in a single-choice picker. The choice is a set of code types, it may take several taps to build, and it only leaves the dialog through Set. Reset makes it worse: it reloads the adapter and keeps the dialog open, so the user is looking at a changed list that is not applied yet. One touch beside the window at that point and the reset never happened.

The simplest answer would be to make the dialog non-cancelable. I don't want that, because opening the list just to look and then pressing Back is a perfectly good thing to do, and it should stay as quick as it is. The gestures only become dangerous once there is something to lose, so the rule has to depend on the state of the selection.

The place to apply the rule is `cancel()` on the dialog itself. The platform `Dialog` sends both Back and an outside touch through that method, while the fragment's `dismiss()` ends in the dialog's `dismiss()` and never passes through it. Overriding `cancel()` therefore catches exactly the two accidental gestures and leaves the Cancel button, which calls `dismiss()`, as the deliberate way to discard. Key and touch listeners would need two separate pieces of code and would have to repeat the platform's own test of what counts as outside.

Overriding `onCancel` on the fragment is the other obvious candidate, but it comes too late: it is a notification that the dialog is already being cancelled, so I could only reopen the window, not keep it. A small inner class extending `Dialog` is enough, and being an inner class it can ask the fragment whether anything is unsaved. When nothing is, it calls `super.cancel()`, so any cancel listener is still told as before.

To know whether something is unsaved I need a reference point. I take it from `adapter.getSelected()` immediately after the first `setData` in `setList`, and compare against a fresh `getSelected()` when the user tries to leave. I prefer that to comparing with the stored preferences directly, because the adapter may drop or reorder entries when it loads them, and then an untouched dialog could look changed. Asking the adapter both times compares like with like.

I keep the reference as a string through `String.valueOf`. The selection goes to a `DialogStringOptionListener`, so it is probably a string already, but converting it gives me a fixed snapshot in either case and also copes with a null for an empty selection. If the adapter returned a live collection, holding on to that object would make every later comparison come out equal.

Suppose the stored types make the adapter report "A,B" on opening. The user ticks a third entry, so it reports "A,B,C", and then touches outside. Under the present lines the plain dialog cancels and the third tick is gone. Under the new ones "A,B" is compared with "A,B,C", they differ, the dialog stays where it is and the two buttons shake. Pressing Cancel from there closes it and discards the tick, as the user has now asked for.

If the user opens the same dialog and presses Back without touching anything, both values are "A,B", `super.cancel()` runs and the window closes, which is today's result. The same holds if a tick is added and taken away again, provided the adapter lists its selection in a stable order. If it reports in the order of tapping, "B,A" would count as a change; that errs on the side of staying open, which costs one tap on Cancel and loses nothing.

Reset needs no special handling. It goes through the adapter, so the next comparison sees its result: if the reset list differs from the opening one the dialog is guarded, and if they match it closes freely. I deliberately do not move the reference point on Reset, since the reset has not been handed to anyone at that stage.

Refusing to close without any sign would feel like a frozen screen, so the refusal has to point at the way out. A confirmation box would need new wording and translations, and it would put a second window over the first although Set and Cancel are already there to answer the question. Shaking those two buttons says the same thing without text. The offset is 8 dp scaled by the display density, so 16 pixels at a density of 2, and the motion starts and finishes at zero over 400 milliseconds.

Somebody using a screen reader gets nothing from a shake, so I also ask for accessibility focus on Set, which makes the reader announce that button, with Cancel still there to be explored. When no such service is running the request simply has no effect. If animations are switched off in the system settings the shake jumps straight to its end, so for those users the dialog just stays open; I accept that, because the choices are still safe and the buttons are still in view.

Repeated attempts need care. A second Back during a running shake would otherwise put two animators on the same property, so I end the earlier one first, which returns both buttons to their resting position, and then start afresh. I do the same in `onDestroyView`, so that no animation keeps running on views whose window has gone when Cancel is pressed mid-shake.

For callers, `DialogUtils` obtains the fragment from `newInstance()` and hands it a listener, and both signatures stay as they are. Code that dismisses the fragment is unaffected too; only something calling `cancel()` on the dialog directly would now meet the guard, which I think is right. A test should pin down that cancelling an untouched dialog closes it, that cancelling after a tick or a differing reset keeps it showing with the ticks intact, and that the Cancel button closes it in both states without calling the listener.

@@ -1,18 +1,25 @@
 /*
- * Modal list dialog for choosing QA-scan code types. onCreateDialog builds a plain full-screen
- * dialog, inflates the layout, finds its views, sets the labels, fills the list from stored
- * preferences and wires the buttons. Set passes the adapter's selection to the listener and closes
- * the dialog, Reset reloads the adapter in place, and Cancel closes without a callback.
+ * Modal list dialog for choosing QA-scan code types. onCreateDialog builds a full-screen dialog,
+ * inflates the layout, finds its views, sets the labels, fills the list from stored preferences
+ * and wires the buttons. Set passes the adapter's selection to the listener and closes the dialog,
+ * Reset reloads the adapter in place, and Cancel closes without a callback. Back press and touching
+ * outside close the dialog only while the selection is the one it opened with; otherwise the dialog
+ * stays open and points the user to Set and Cancel.
  */
 package com.av.ol.kitchenapp.modules.qascan.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +45,14 @@
     private DialogStringOptionListener            listener;
     private QaScanCodeTypesListAdapter adapter;
 
+    private static final float SHAKE_OFFSET_DP   = 8f;
+    private static final long  SHAKE_DURATION_MS = 400L;
+
+    // What the adapter reported as selected right after the list was first filled.
+    private String      openedSelection;
+    // The latest shake of the Set and Cancel buttons, or null if there is none to end.
+    private AnimatorSet shake;
+
     /**
      * A public no-argument constructor is needed so the framework can recreate the fragment.
      */
@@ -46,7 +61,7 @@
 
     /**
      * The arguments bundle is empty; the fragment is cancelable by back press and by touching
-     * outside.
+     * outside, as long as the selection has not been changed.
      */
     public static QaScanCodeTypesDialogFragment newInstance() {
         QaScanCodeTypesDialogFragment dialog = new QaScanCodeTypesDialogFragment();
@@ -82,7 +97,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Assigns the dialog field inherited from BaseDialogFragment.
-        dialog = new Dialog(requireContext());
+        // This dialog refuses to be cancelled while there are unsaved changes.
+        dialog = new UnsavedSelectionDialog(requireContext());
 
         // Has to precede setContentView, since window features cannot be requested after content
         // is added.
@@ -122,7 +138,72 @@
         // Reloads through the adapter's boolean overload of setData and keeps the dialog open.
         txtReset.setOnClickListener(view -> adapter.setData(getContext(), true));
 
+        // The deliberate way to discard: dismiss() does not pass through the dialog's cancel().
         txtCancel.setOnClickListener(view -> dismiss());
+    }
+
+    @Override
+    public void onDestroyView() {
+        endShake();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the list no longer holds the selection the dialog was opened with, whether through
+     * ticking or through Reset.
+     */
+    private boolean hasUnsavedSelection() {
+        return !openedSelection.equals(String.valueOf(adapter.getSelected()));
+    }
+
+    /**
+     * Shows that the dialog stayed open on purpose by shaking the two buttons that close it.
+     */
+    private void highlightActions() {
+        // A repeated attempt starts again from the resting position.
+        endShake();
+
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+        shake = new AnimatorSet();
+        shake.playTogether(createShake(txtSet, offset), createShake(txtCancel, offset));
+        shake.start();
+
+        // The shake says nothing to a screen reader, so its focus is moved to Set.
+        txtSet.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private Animator createShake(View button, float offset) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        return animator;
+    }
+
+    private void endShake() {
+        if (shake != null) {
+            shake.end();
+            shake = null;
+        }
+    }
+
+    /**
+     * Back press and touching outside both arrive in cancel(), so unsaved changes are guarded here.
+     */
+    private class UnsavedSelectionDialog extends Dialog {
+
+        UnsavedSelectionDialog(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            if (hasUnsavedSelection()) {
+                highlightActions();
+                return;
+            }
+            super.cancel();
+        }
     }
 
     private void setList() {
@@ -141,6 +222,10 @@
 
         // The initial list comes from the code types saved in QA-scan preferences.
         adapter.setData(getContext(), QaScanPreferencesUtils.getQaScanCodeTypesAsList());
+
+        // Taken from the adapter rather than the preferences, so that later comparisons see the
+        // same form. Reset does not update it.
+        openedSelection = String.valueOf(adapter.getSelected());
     }
 
     private void setData() {
